readConfig turns the loaded Properties into a string map through a raw, unchecked cast, and it needs a warning suppression to hide that. The conversion should be type-safe and say plainly that it yields string keys and values. The map callers get must stay the same.

Right now readConfig loads the stream into a Properties object and hands it to the HashMap copy constructor after casting it to a raw Map. Properties is a Hashtable of Object to Object, so the compiler cannot check that the copy really holds strings. That is why the method carries @SuppressWarnings for both "unchecked" and "rawtypes". The cast works only because Properties.load happens to store strings. Nothing in the code states or checks that, and the suppression would also hide any later mistake in the same method.

Guava is already on the classpath, since the file uses Sets and Closeables. Its Maps.fromProperties builds a Map of String to String by walking the property names and reading each one with getProperty. That is exactly the typed view this method wants. I keep the HashMap copy around it. The helper returns an immutable map, and readConfig is protected, so a subclass may rely on getting a plain mutable HashMap back as it does today. With the cast gone, the suppression annotation goes too. I also considered iterating stringPropertyNames by hand, but that is several lines of loop to do what one existing library call already does. The only new import is Maps.

The results stay the same. A resource containing env=prod gives the map {env=prod} both ways. A missing resource leaves props empty, so both versions return an empty HashMap, and the comment about missing resources stays true. The one difference is that fromProperties also sees default properties and would reject a non-string value. Neither can happen here, because props is created without defaults and is filled only by load. The IOException wrapping and the quiet close in finally are untouched.

A test should pin down that Enviroment.test.get("env") still returns "test". It should also check that a missing resource still yields an empty map, so get returns null rather than throwing. Names.bindProperties in configure still receives a Map of String to String with the same entries, so the @Named bindings do not change.

@@ -6,6 +6,7 @@
  */
 package config.module;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 import com.google.inject.AbstractModule;
@@ -78,14 +79,13 @@
 			return Enviroment.class.getResourceAsStream("/dev.properties");
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Map<String, String> readConfig(InputStream in) {
 		try {
 			Properties props = new Properties();
 			// A missing resource gives an empty map instead of an error.
 			if (in != null)
 				props.load(in);
-			return new HashMap<String, String>((Map) props);
+			return new HashMap<String, String>(Maps.fromProperties(props));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
